Chaining stops keeping the GlideRequestOptions type as soon as a caller uses an option this class does not redeclare. Today `centerCrop()`, `placeholder(int)` and `error(int)` come back typed as GlideRequestOptions. `fitCenter()`, `centerInside()`, `circleCrop()`, drawable placeholders and error images, fallbacks, `dontAnimate()`, a single-size `override`, cache-only loads, size multipliers and timeouts all come back as plain RequestOptions. Callers then have to cast, or lose the typed chain. The class should keep its own type across these commonly used options too, while the settings themselves keep behaving exactly as the superclass defines them.

This class exists for one reason: every option call on it should hand back a GlideRequestOptions, so a chain started on one stays typed as one. It does this by overriding each superclass method and casting the result of `super`. The cast is safe because the superclass either returns `this` or, when auto-clone is on, a `clone()`, and clone keeps the runtime class. The class holds no state of its own, so each override really is just a covariant return type wrapped around the inherited behaviour.

The gap is coverage. The overridden set is centerCrop, the three optional* scaling variants, `placeholder(int)`, `error(int)`, `override(int, int)`, and a handful of cache and decode settings. Several siblings of those are missing. There is `optionalFitCenter` and `optionalCenterInside`, but no `fitCenter` or `centerInside`. There is `placeholder(int)` and `error(int)`, but not the Drawable forms. `override(width, height)` is present, while `override(size)` is not.

For each missing method the caller gets the generic return type of the Glide base class, which for RequestOptions is RequestOptions. Writing `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(R.drawable.x)` compiles today. Writing `GlideRequestOptions o = new GlideRequestOptions().fitCenter().placeholder(R.drawable.x)` does not: `fitCenter()` yields RequestOptions, and the later `placeholder` call then also yields RequestOptions. Putting `.dontAnimate()` anywhere in a chain has the same effect. That asymmetry is the awkwardness I want to remove. Whether a chain keeps its type should not depend on which scaling mode or placeholder form the caller happens to choose.

I am not going to try to cover every method of the Glide base class in one go. I also do not want a runtime conversion, such as re-running the plain result through `applyOptions`. That would allocate a fresh object on every call and copy settings around. It would also behave differently from the existing overrides, which mutate and return the same instance unless auto-clone is on.

The pattern the file already uses is the right one: a one-line override that calls `super` and casts. So I follow it for a focused set that belongs next to what is already here. These are the non-optional `fitCenter`, `centerInside` and `circleCrop` beside `centerCrop`, and `dontAnimate` and `dontTransform`. They also include the Drawable forms of `placeholder` and `error`, both forms of `fallback`, and `override(int size)` beside the two-argument version. Last come `onlyRetrieveFromCache`, `sizeMultiplier` and `timeout`, which sit with the existing cache and priority settings.

The Drawable overloads need `android.graphics.drawable.Drawable`, which the file does not import yet. So the import list grows by that one line, placed under the existing Bitmap import. Nothing else needs importing. `fallback(int)`, `override(int)`, `sizeMultiplier(float)` and `timeout(int)` take primitives, and the others take nothing or a boolean.

I keep the file's ordering, which is roughly alphabetical. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The Drawable error, the two fallbacks and fitCenter follow `error(int)`. onlyRetrieveFromCache goes after lock and before the optional* group. `override(int size)` follows the two-argument override, and the Drawable placeholder follows the int one. sizeMultiplier sits between signature and skipMemoryCache, and timeout between skipMemoryCache and transform. Each new method uses the same no-space cast style `(GlideRequestOptions)super.x(...)` as almost every other override in the file.

Since these overrides only narrow the return type, nothing about what the options do changes. A caller who assigns the result to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code compiled against the old class still works too. It calls the base class signature, and the compiler-generated bridge in the subclass forwards to the override, which returns the same object the superclass would have returned.

The conversion path in GlideRequestManager builds a new GlideRequestOptions and calls `applyOptions` on it when a plain RequestOptions comes in. That path touches none of the new methods and behaves exactly as before. The `instanceof GlideRequestOptions` check there also keeps working, because the runtime class of chained results was already GlideRequestOptions even when the static type was not.

There are a few edge cases. Every new override passes its argument straight to `super`, so null handling stays with Glide. The superclass accepts a null Drawable for placeholder, error and fallback, and it validates the sizeMultiplier range itself. I do not add checks on top, because that would make these overrides stricter than the ones already in the file.

Locking is the other case. When the options are locked and auto-clone is not enabled, the superclass throws from these setters, and that still happens. When auto-clone is enabled, the superclass clones first and applies the change to the clone. The cast stays valid because `clone()` here already returns a GlideRequestOptions.

I add short comments only where a method is easy to confuse with an existing one, matching the comments already on error and skipMemoryCache. The fallback drawable is used when the model is null, while error covers a failed load, and placeholder covers the time before a result arrives. `dontTransform` drops any transformation set so far, including centerCrop and transform, which is worth saying since the file offers both. `override(size)` is just the square case of `override(width, height)`, and `onlyRetrieveFromCache` makes a load fail instead of going to the source when nothing is cached.

None of the existing comments become false. The class header still describes the overrides accurately, and the class still adds no fields, with every setting held by the superclass.

Here is a concrete before and after. `new GlideRequestOptions().fitCenter()` currently has static type RequestOptions and runtime class GlideRequestOptions. After the change both are GlideRequestOptions, and the object is the same one that fitCenter transforms in place.

A second example is `new GlideRequestOptions().placeholder(drawable).override(200)`. Today the first call resolves to the inherited Drawable overload, and the whole chain comes out as RequestOptions. After the change it is GlideRequestOptions throughout, with a 200 by 200 override and the same placeholder.

A test should pin two things. First, it should check at compile time that chains through each new method can be assigned to a GlideRequestOptions variable. Second, it should check at runtime that each call returns the receiver itself when auto-clone is off. On a locked instance with autoClone applied, each call should return a distinct instance that is still a GlideRequestOptions, with the original left unchanged. Finally, comparing a GlideRequestOptions built with `fitCenter().override(200)` against a RequestOptions built the same way should show equal settings, which confirms the overrides add type only and no behaviour.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -43,6 +44,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns an independent copy with the same settings. clone keeps the runtime class, so
         // the cast holds.
@@ -60,6 +71,17 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops any transformation set so far, including centerCrop and transform.
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -71,10 +93,37 @@
         return (GlideRequestOptions)super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback shows when the model is null; error covers failed loads.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
     // Locks the options without cloning
     @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true the load fails instead of going to the source if nothing is cached.
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -99,11 +148,22 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
     }
@@ -116,6 +176,11 @@
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions)super.signature(key);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -125,6 +190,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
     }
